On the payment sheet, confirming a balance payment right after the sheet opens can tell the user that the balance is not enough (余额不足无法支付) although the balance has simply not arrived yet. A user with plenty of money is given a false reason and may give up or pay another way. The sheet should claim a shortage only when it knows the balance. Until then, confirming a priced order should say that the balance is not available yet and ask the user to try again shortly, submitting nothing. Orders that cost nothing must still go through at once.

The sheet keeps the balance in the one-element array `left`, which starts at `BigDecimal.ZERO` and is overwritten when the callback given to `loadRedPackageBalance` runs. The confirm click compares the order's practical price with `left[0]` and shows 余额不足无法支付 when the price is greater. So the starting zero does two jobs: it is a real balance of zero, and it is also "no answer yet". The click cannot tell them apart, and that is the cause of the false message.

Take a price of 10.00 and a real balance of 50.00. If the user confirms before the callback has run, the present code compares 10.00 with 0 and reports a shortage. A moment later the same tap compares 10.00 with 50.00 and submits. With the new code the first tap finds null, shows 尚未获取到余额，请稍后再试 and returns, and the second tap submits as it does today. With a price of 10.00 and a loaded balance of 5.00 the answer is 余额不足无法支付 both before and after the change.

I start the array at null, so that the absence of an answer has its own value. A second flag next to the array would also work, but then two things have to be kept in step, and the callback never stores null anyway: it turns a null `getBalance()` into `BigDecimal.ZERO`. Null in the array can therefore only mean that the callback has not stored anything. An account whose balance comes back as null still counts as zero and still gets the shortage message, which is right, because the answer has arrived.

Another way would be to keep the confirm button disabled until the balance is in. I decide against it because the same button also confirms an Alipay payment, which does not depend on the balance at all. Blocking it would delay people who never meant to use the balance. Hiding the balance choice until then has a similar flaw, since the balance path is the fallback for any confirm where `alipay` is not checked.

There is one case where the starting zero does something useful today. An order with a null price, or a price of 0.00, is not greater than zero, so it is submitted even before the balance arrives. If I refused every confirm with an unknown balance, such an order would have to wait for a number it does not need. So the wait applies only when the price is present and its `signum()` is positive, and the shortage comparison runs only when a balance is known. A price of 0.00 with no balance yet passes both checks and is submitted, as now.

With two refusals and one submission, the branch inside the click lambda gets crowded, so I move the balance path into `payWithBalance`, next to `payWithAlipay`. It receives the payment and the current value of `left[0]`, read at the moment of the click. The payment type and method stay "1", and the open sheet is still handed to `submitPayment`. Both refusals leave the sheet open, so the user can simply confirm again.

If the balance request fails, the callback probably never runs, and the array stays null for that sheet. The wording I chose says that the balance has not been obtained, which is true for a slow answer and for a failed one alike. Opening the sheet again sends a new request, so I add no retry here. The comment about the array starting at zero becomes false and has to be rewritten, and the overview at the top should mention the waiting case.

A test should use a presenter whose balance callback can be held back. Confirming a price of 10.00 before the callback must submit nothing and show the new message. After a balance of 50.00 it must submit once, after 5.00 it must report the shortage, and after a null balance it must report the shortage too. A balance of exactly 10.00 must be accepted, and a price of 0.00 must be submitted without waiting.

@@ -4,7 +4,8 @@
  * fills the views and keeps the order, which showPayment reads later, so the pay sheet does
  * nothing until the load has returned. On confirm, the sheet either gets Alipay order info from
  * the presenter and runs PayTask on a worker thread, whose result comes back to the main thread
- * through mHandler, or submits a balance payment when the loaded balance covers the price.
+ * through mHandler, or submits a balance payment when the loaded balance covers the price. Until
+ * that balance arrives, an order with a price is not submitted and the user is asked to try again.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -259,8 +260,9 @@
         popupView.findViewById(R.id.mistake_button).setOnClickListener(view -> mPopupWindow.dismiss());
         LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         // A one-element array lets the balance lambda store a value the click lambda can read. It
-        // starts at zero, so before the balance arrives a price of 10.00 counts as not covered.
-        BigDecimal[] left = {BigDecimal.ZERO};
+        // holds null until the balance arrives, so that an unknown balance is not mistaken for an
+        // empty one.
+        BigDecimal[] left = {null};
         mPresenter.loadRedPackageBalance(loginData.getId(), user -> {
             // A null balance counts as zero. The radio button's label shows the balance.
             left[0] = user.getBalance() == null ? BigDecimal.ZERO : user.getBalance();
@@ -296,18 +298,35 @@
                 // The sheet closes before the request. The returned order info goes to
                 // payWithAlipay.
                 mPresenter.loadAlipayOrderInfo(md5Entity, this::payWithAlipay);
-            } else if (order.getPracticalPrice() != null && order.getPracticalPrice().compareTo(left[0]) > 0) {
-                showMessage("余额不足无法支付");
             } else {
-                payment.setPaymentType("1");
-                payment.setPaymentMethod("1");
-                // The open sheet is handed to the presenter and is not dismissed here.
-                mPresenter.submitPayment(payment, mPopupWindow);
+                payWithBalance(payment, left[0]);
             }
         });
         // The window is built after its listeners are set and is shown under the submit button.
         mPopupWindow = new BasePopupWindow.Builder(this).setContentView(popupView).build();
         mPopupWindow.showAsDropDown(submit_button, 0, 0);
+    }
+
+    /**
+     * Submits the payment from the balance, or says why it cannot. left is the loaded balance, or
+     * null while it has not arrived. Both refusals leave the sheet open for another try.
+     */
+    private void payWithBalance(PaymentEntity payment, BigDecimal left) {
+        BigDecimal price = order.getPracticalPrice();
+        // An order without a price, or with a price of zero, needs no balance and does not wait
+        // for one.
+        if (left == null && price != null && price.signum() > 0) {
+            showMessage("尚未获取到余额，请稍后再试");
+            return;
+        }
+        if (left != null && price != null && price.compareTo(left) > 0) {
+            showMessage("余额不足无法支付");
+            return;
+        }
+        payment.setPaymentType("1");
+        payment.setPaymentMethod("1");
+        // The open sheet is handed to the presenter and is not dismissed here.
+        mPresenter.submitPayment(payment, mPopupWindow);
     }
 
     private void payWithAlipay(String orderInfo) {
